Every cart test starts from the buy-now link with nothing held, so the cart page is only ever exercised with a single line. Nothing checks that the link's product joins a cart the customer already holds, or that changing or removing one line leaves the other line alone on the page and on the server. The one test that starts from a held cart builds it inline. Cart tests should be able to start from a cart that already holds lines, and cover joining, changing and removing within a two-line cart.

Today `cartWith` resets the app's cart id to "0", opens `LinkDispatcherActivity` on the buy-now link for one SKU, starts the activity it asks for, and waits until the product's name shows. Every cart test that uses it therefore works on a cart made fresh by the link, holding exactly the one line the link put there. The quantity, size, remove and coupon tests all start from that single-line cart.

That leaves a real gap. The view-cart test does post a second line ("sku=PD3001&qty=3") into the linked cart and later sees "Heart Pendant" and "Qty: 3" on the cart page. But it does this only after the cart is open, and only to check counts. No test has the cart page open on two lines from the start. None checks that a change to one line leaves the other untouched.

The back-from-checkout test shows the other half. It makes a cart on the stand-in with `post("api/v1/cart/", "")`, stores its `cart_id` as the app's cart, and then follows the buy-now link. Its comment calls that "a cart held already". So the app is expected to put the link's product into a held cart rather than a new one, but nothing asserts what the held cart contains afterwards.

The way to close the gap is an option on `cartWith` itself. Callers can pass the lines the cart should already hold, written as the stand-in's item form fields, such as "sku=PD3001&qty=3". When lines are given, a cart is made on the stand-in first and each line is posted to `api/v1/cart/{id}/item`. This is the same request the view-cart test already makes. The app then holds that id before the link opens.

I make the extra parameter a trailing varargs `String... held`. Every existing call with a SKU and a name compiles and behaves exactly as before, and so do calls from other test classes. With no held lines the cart id stays "0" and the link makes a new cart, as now.

The held cart is made by a small package-level helper beside `cartId`. It posts the empty cart, posts each line, and stores the returned id through `UserPreferences`. `post` throws checked exceptions, and `cartWith` and its caller `giftPage` declare none. I do not want to spread a `throws Exception` onto `cartWith`, because sibling tests call it too. So the helper catches the failure and rethrows it as an `AssertionError` that says the stand-in took no held cart.

The back-from-checkout test calls the same helper with no lines in place of its inline line. The request and the stored id are the same as before. The only difference is the wrapped failure message.

I considered seeding the extra lines after the cart page is open, as the view-cart test does. But then the page would not show them until something refreshes it. The test would depend on a refresh path rather than on what the page shows when it first opens. Seeding before the link matches what the comment "as another device or an earlier session made it" already describes for `post`.

Checking the server side also needs a way to find one line by SKU. Today the tests read `cart_item.get(0)`, which is only sound while the cart holds one line. A helper next to `standIn` reads the cart, walks the `cart_item` array and returns the line whose `sku` matches, or null if there is none. Iterating a `JsonArray` yields `JsonElement`s, so that import comes with it.

Three cases use the option. In the first, the buy-now link for RG1002 meets a held cart with PD3001 × 3. The page should show the Solitaire Promise Ring at "Qty: 1" and the Heart Pendant at "Qty: 3". The stand-in should hold two lines, RG1002 with qty 1 and PD3001 with qty 3.

Under the present lines, `cartWith("RG1002", "Solitaire Promise Ring")` yields a new cart whose `cart_item` has size 1. Under the new lines, `cartWith("RG1002", "Solitaire Promise Ring", "sku=PD3001&qty=3")` yields a cart whose `cart_item` has size 2 and 4 units.

In the second case, RG1001 is linked into a cart holding PD3001 × 3. Tapping "Qty: 1" can only hit the band's line, since the pendant's reads 3. Picking row 1 of `qty_recycler_view` turns the band's line to "Qty: 2", as the existing quantity test does. Then "Qty: 3" must still show, and the stand-in must hold RG1001 at 2 and PD3001 at 3.

In the third case, the earring line of a two-line cart is removed through `confirm_remove_btn`. Unlike the single-line removal test, the container must stay a `CartFragment`, and no fragment tagged "EmptyCartPage" may appear. The pendant line must still show "Qty: 3". On the stand-in, ER2001 must be gone and PD3001 kept at 3.

The removal case waits for the earrings' name to disappear, not for a server read. `Await.until` takes a condition that cannot throw, and `heldLine` declares `throws Exception`. The server checks come after the page has settled.

A few edge cases remain. The held lines need whatever auth token the stand-in expects, and `open` adds the token only when one is set. That is the same condition the view-cart test's `post` already runs under, so the tests that do not log in behave as that one does.

`cartWith` always resets the cart id to "0" before seeding. A failed seed therefore cannot leave the previous test's id in place. If creating the cart fails, the `AssertionError` fires before any link is opened, so a test never proceeds against a stale cart.

The doc comment on `cartWith` says the link puts the product "in a new cart". That is false once held lines are given, so I extend it to say the product then joins the held cart.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -53,9 +54,12 @@
     @Rule
     public final TestWatcher failure = onFailure();
 
-    /** The buy-now link puts the product in a new cart and opens the cart page; returns the cart activity once the item shows. */
-    static FragmentActivity cartWith(String sku, String name) {
+    /** The buy-now link puts the product in a new cart and opens the cart page; returns the cart activity once the item shows.
+     *  Held lines (the stand-in's item form fields, such as "sku=PD3001&qty=3") are put in a cart made first, as another device
+     *  or an earlier session left it: the link's product then joins that cart instead of a new one. */
+    static FragmentActivity cartWith(String sku, String name, String... held) {
         UserPreferences.Companion.getInstance().setCartId("0"); // no cart yet: the app keeps the last test's id in memory
+        if (held.length > 0) holdCart(held);
         Activity link = Robolectric.buildActivity(LinkDispatcherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("symelix://app/buynowfromvtoapp?skuFromVTOApp=" + sku))).setup().get();
         FragmentActivity cart = (FragmentActivity) start(nextStarted(link));
@@ -67,9 +71,29 @@
         return UserPreferences.Companion.getInstance().getCartId();
     }
 
+    /** A cart made on the stand-in with the lines in it (item form fields), held by the app as its cart. */
+    static void holdCart(String... lines) {
+        try {
+            String id = post("api/v1/cart/", "").get("cart_id").getAsString();
+            for (String line : lines) post("api/v1/cart/" + id + "/item", line);
+            UserPreferences.Companion.getInstance().setCartId(id);
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in took no held cart", e);
+        }
+    }
+
     /** What the stand-in now holds for the path (GET), for the customer logged in. */
     static JsonObject standIn(String path) throws Exception {
         return answer(open(path));
+    }
+
+    /** The held cart's line for the design, as the stand-in now holds it; null when the cart holds none. */
+    static JsonObject heldLine(String sku) throws Exception {
+        for (JsonElement e : standIn("api/v1/cart/" + cartId()).getAsJsonObject("cart_info").getAsJsonArray("cart_item")) {
+            JsonObject line = e.getAsJsonObject();
+            if (sku.equals(line.get("sku").getAsString())) return line;
+        }
+        return null;
     }
 
     /** A request to the stand-in (POST with form fields, as the customer logged in), as another device or an earlier session made it. */
@@ -103,6 +127,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/buynowfromvtoapp?skuFromVTOApp=RG1002"))).setup().get();
         start(nextStarted(link));
         Await.until(() -> shows("Solitaire Promise Ring") && shows("58,900"));
+    }
+
+    /** A buy-now link while a cart is held already: the product joins that cart, beside what it held. */
+    @Test
+    public void buyNowJoinsHeldCart() throws Exception {
+        cartWith("RG1002", "Solitaire Promise Ring", "sku=PD3001&qty=3"); // a cart held already, one line in it
+        Await.until(() -> shows("Heart Pendant") && shows("Qty: 3"));
+        assertTrue(shows("Solitaire Promise Ring") && shows("Qty: 1"));
+        assertEquals(2, standIn("api/v1/cart/" + cartId()).getAsJsonObject("cart_info").getAsJsonArray("cart_item").size());
+        assertEquals(1, heldLine("RG1002").get("qty").getAsInt());
+        assertEquals(3, heldLine("PD3001").get("qty").getAsInt());
     }
 
     @Test
@@ -195,6 +230,18 @@
     }
 
     @Test
+    public void changeQuantityOfOneOfTwoLines() throws Exception {
+        cartWith("RG1001", "Twisted Gold Band", "sku=PD3001&qty=3");
+        Await.until(() -> shows("Heart Pendant") && shows("Qty: 3"));
+        click(text("Qty: 1")); // the band's line; the pendant's reads 3
+        pick(R.id.qty_recycler_view, 1);
+        Await.until(() -> shows("Qty: 2"));
+        assertTrue(shows("Qty: 3")); // the other line keeps its quantity
+        assertEquals(2, heldLine("RG1001").get("qty").getAsInt());
+        assertEquals(3, heldLine("PD3001").get("qty").getAsInt());
+    }
+
+    @Test
     public void removeItemLeavesEmptyCart() throws Exception {
         com.symelix.android.mvvm.loginFeature.model.apimodel.ResultLoginData customer = LoggedIn.customer("9000021203");
         LoggedIn.wishlistKept(customer, "ER2001"); // the design in the wishlist since the login
@@ -214,11 +261,26 @@
     }
 
     @Test
+    public void removeOneOfTwoLinesKeepsCart() throws Exception {
+        FragmentActivity cart = cartWith("ER2001", "Floral Stud Earrings", "sku=PD3001&qty=3");
+        Await.until(() -> shows("Heart Pendant"));
+        click(text("Floral Stud Earrings"));
+        Await.until(() -> view(R.id.confirm_remove_btn) != null);
+        click(view(R.id.confirm_remove_btn));
+        Await.until(() -> !shows("Floral Stud Earrings"));
+        assertTrue(shows("Heart Pendant") && shows("Qty: 3")); // the cart stays, with the line left in it
+        assertTrue(cart.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment);
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("EmptyCartPage"));
+        assertNull(heldLine("ER2001"));
+        assertEquals(3, heldLine("PD3001").get("qty").getAsInt());
+    }
+
+    @Test
     public void backFromCheckoutOfTryOnCart() throws Exception {
         LoggedIn.customer("9000021204");
         post("api/v3/user/add_user_addresses", "firstname=Asha&lastname=Rao&street=12+MG+Road&city=Bengaluru&region=Karnataka&region_id=KA"
                 + "&postcode=560001&telephone=9000021204&country_code=IN&address_preference=home&type=shipping");
-        UserPreferences.Companion.getInstance().setCartId(post("api/v1/cart/", "").get("cart_id").getAsString()); // a cart held already
+        holdCart(); // a cart held already, no lines in it yet
         Activity link = Robolectric.buildActivity(LinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("symelix://app/buynowfromvtoapp?skuFromVTOApp=RG1001&backPressAction=VTOApp"))).setup().get();
         FragmentActivity cart = (FragmentActivity) start(nextStarted(link));
